The start run leaves one picture per screen, so judging a run means opening up to five files one by one. A tab whose label is missing or hidden is passed over without a word, and a picture of that tab from an earlier run stays in target/screens as if it were current. Please have the run also leave a single overview picture in the same directory, showing all screens side by side with their names and marking skipped tabs. The printout should mention a skipped tab too, and no outdated picture of that tab or outdated overview may remain.

The run calls show for the guide, for home and then for each tab it can find, and every call writes one PNG under target/screens. Nothing ties these files together. Whoever wants to know whether the app came up properly has to open each picture separately and remember which ones to expect, so one sheet with all the screens in order is the natural addition.

The skipped tab is the awkward part. The loop does findText(...) ?: continue, so when a label is missing or hidden, the run moves on without printing anything. Not failing the run is a deliberate choice according to the comment there, and I keep it. But a reader of the output has to notice that a number is absent from the names, and that is easy to miss.

The fixed names make it worse. Because i counts skipped tabs as well, the third picture is always 3-main-分类 and the later names never shift. That is good for comparing runs, but nothing in the loop removes a file from an earlier run. Suppose 购物车 is found today and is missing tomorrow, with target left in place between the runs. Today 4-main-购物车.png is written. Tomorrow the present loop hits continue at i = 1, prints nothing for that tab, and today's picture still lies there looking current.

With the change, the same case goes differently. The name 4-main-购物车 is computed before the label is looked up, so it is available when the lookup returns null. The run prints "=== screen: skipped (4-main-购物车), its label is missing or hidden", deletes the old file of that name and remembers the name without a bitmap. In the overview the fourth cell then carries the caption "4-main-购物车 (skipped)" over an empty grey area, and 我的 still stands in the fifth cell.

To build the sheet I need the bitmaps of the whole run, so I keep them in a LinkedHashMap from name to Bitmap?, where null stands for a skipped tab. Insertion order is the order of the run, which is exactly the order wanted on the sheet. The alternative is to read the PNG files back from target/screens at the end, but that would pick up leftovers from earlier runs, lose the skipped tabs and need a decoding step. Holding five window-sized bitmaps until the test ends is a modest cost.

For the layout, every picture is scaled to a width of 240 pixels, with a gap of 8 after each cell and a caption strip of 24 on top. If all five screens are present and each window is 320 by 470, the scaled height is 470 * 240 / 320, which integer division makes 352. The sheet is then 5 * 248 = 1240 wide and 24 + 352 = 376 high. Scaling keeps the sheet readable and small even if the test runs with a much larger screen configuration, and the full-size pictures are still there for details.

The existing code already allows for a window that has not been laid out, which yields a 1x1 bitmap. The width is therefore never zero, so dividing by it is safe, and such a picture simply becomes a 240 by 240 block of one colour. Taking the maximum height needs at least one real bitmap. That holds because the overview is written after the loop, and by then show has already run for 1-splash-guide and 2-main-home.

A run can also break off early, for instance when a wait gives up, and then the overview is never written. An overview from the previous run would then be misleading in the same way as the stale tab picture, so I delete it as the very first thing in start. I considered emptying the whole directory instead, but that would also throw away files this test does not own. Removing only the overview and the pictures of skipped tabs is enough for what the run claims about itself.

Saving the sheet needs the same steps as saving a screen: create the directory, compress to PNG and print the path. I move those steps out of show into a function that both use, with the path built in one place, since the deletions need it too. For a screen that is shown, the texts line, the lists line and the picture line come out as they do now, and the file names stay the same. What is new in the printout is the line for a skipped tab and one more picture line at the end, for the overview.

The captions contain Chinese tab labels, and whether the fonts available in native graphics mode have those glyphs still has to be checked. If they do not, the leading number and the "main" part still identify the cell, so the sheet remains usable. I draw the captions with the default text colour of Paint, which is black, on light grey, so they are legible and an empty cell stands apart from a screen with a white background.

This class is itself the run, so I do not add assertions on pixels, which would be brittle. What should be confirmed by hand is a normal run, where the overview shows five captioned screens in order, and a run with one label in the list altered, where the skip line is printed and that cell is marked. With an old picture placed under the altered tab's name beforehand, it should be gone afterwards. The comments at the top and on the class describe what the run produces, so they have to mention the overview as well.

@@ -4,13 +4,17 @@
  * lists, draws the whole window into a bitmap (native graphics mode makes the drawing real) and
  * saves it as a PNG. lists serves twice: as the readiness check for the home screen and as part of
  * each printout. Each step waits on the previous one, because MainActivity is built from the
- * intent that the guide's enter button started.
+ * intent that the guide's enter button started. At the end the pictures of all steps are put side
+ * by side in one overview picture, where a skipped tab leaves a captioned empty cell.
  */
 package com.telvator.telvator
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,12 +29,18 @@
 /**
  * The app's start: the backend stand-in plus SplashActivity under Robolectric, from the first-start
  * guide to MainActivity and its tabs. Prints what each screen shows and writes its picture to
- * target/screens/. Run by the README's start command (mvn -B test -Dtest=StartApp).
+ * target/screens/, plus overview.png with all of them side by side. Run by the README's start
+ * command (mvn -B test -Dtest=StartApp).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
+    /** The run's screens by name, in the order they came; null stands for a skipped tab. */
+    private val captured = LinkedHashMap<String, Bitmap?>()
+
     @Test
     fun start() {
+        // A run that breaks off writes no overview, so the previous run's must not stay behind.
+        pictureFile("overview").delete()
         val splash = launch(SplashActivity::class.java)
         show(splash, "1-splash-guide")
         click(splash.findViewById<Button>(R.id.btn_guide_enter))
@@ -42,9 +52,16 @@
         waitFor("the home screen's products", stepMs = 100) { lists(main).any { it.second > 3 } }
         show(main, "2-main-home")
         for ((i, tab) in listOf("分类", "购物车", "我的").withIndex()) {
+            // i counts skipped tabs too, so names stay fixed: 分类 is index 0 and becomes 3-main-分类,
+            // following 1-splash-guide and 2-main-home.
+            val name = "${i + 3}-main-$tab"
             // A tab is found by its visible label; a label that is missing or hidden skips that
-            // tab instead of failing the run.
-            val tabView = findText(main.window.decorView, tab) ?: continue
+            // tab instead of failing the run, but the skip is noted.
+            val tabView = findText(main.window.decorView, tab)
+            if (tabView == null) {
+                noteSkipped(name)
+                continue
+            }
             click(tabView)
             // The condition is already true, so these waits only do whatever waitFor does between
             // checks; the half-second sleep between them gives the tab's background loads time to
@@ -52,10 +69,9 @@
             waitFor("tab $tab", stepMs = 100) { true }
             Thread.sleep(500)
             waitFor("tab $tab", stepMs = 100) { true }
-            // i counts skipped tabs too, so names stay fixed: 分类 is index 0 and becomes 3-main-分类,
-            // following 1-splash-guide and 2-main-home.
-            show(main, "${i + 3}-main-$tab")
+            show(main, name)
         }
+        writeOverview()
     }
 
     /**
@@ -95,7 +111,44 @@
         // out still yields a 1x1 picture.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
+        savePicture(bitmap, name)
+        captured[name] = bitmap
+    }
+
+    private fun noteSkipped(name: String) {
+        println("=== screen: skipped ($name), its label is missing or hidden")
+        // Names are fixed, so an earlier run's picture would pass for this run's.
+        pictureFile(name).delete()
+        captured[name] = null
+    }
+
+    /** Draws every captured screen, scaled to one width, under its name; a skipped tab's cell stays empty. */
+    private fun writeOverview() {
+        val cellWidth = 240
+        val gap = 8
+        val captionHeight = 24
+        fun scaledHeight(picture: Bitmap) = picture.height * cellWidth / picture.width
+        val height = captionHeight + captured.values.filterNotNull().maxOf { scaledHeight(it) }
+        val sheet = Bitmap.createBitmap(captured.size * (cellWidth + gap), height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.textSize = 14f
+        for ((i, entry) in captured.entries.withIndex()) {
+            val (name, picture) = entry
+            val left = i * (cellWidth + gap)
+            canvas.drawText(if (picture == null) "$name (skipped)" else name, left + 4f, captionHeight - 8f, paint)
+            if (picture == null) continue
+            val cell = Rect(left, captionHeight, left + cellWidth, captionHeight + scaledHeight(picture))
+            canvas.drawBitmap(picture, null, cell, paint)
+        }
+        savePicture(sheet, "overview")
+    }
+
+    private fun pictureFile(name: String) = File("target/screens/$name.png")
+
+    private fun savePicture(bitmap: Bitmap, name: String) {
+        val file = pictureFile(name)
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: $file")
